When a meeting fails with a code that has no name of its own, such as 23 or -1, the text we get is MEETING_FAIL_UNKNOWN, exactly what the real code 100 gives. The number is lost, so whoever reads the message cannot tell an unrecognised code from a genuine unknown failure. For unlisted codes the text should still start with MEETING_FAIL_UNKNOWN but also state the number. Listed codes, including 100, must keep their present texts.

getFrom looks the code up in mKeyValues and, when the key is absent, returns the bare literal MEETING_FAIL_UNKNOWN. The table also holds that same text under key 100, so two different situations collapse into one answer. One is the meeting service reporting its own "unknown" failure; the other is this table not knowing the number it was handed. The existing comment inside the method admits as much. The cause is simply that the fallback ignores errorCode, the only piece of information that would tell the cases apart.

This matters because the text may be all that survives. BizBVManage passes a new BVMeetingError together with the code to getErrorReason and keeps the result as errorMsg. I infer that getErrorReason calls getFrom and hands its text on, probably with little alteration, though that should be checked. If so, anybody diagnosing a failed meeting from that message is pointed at code 100 when the real value could be anything from the gap between 22 and 99, or a negative number.

The fix belongs in the fallback. With the present lines, 23 gives MEETING_FAIL_UNKNOWN and 100 gives MEETING_FAIL_UNKNOWN. With the new ones, 23 gives "MEETING_FAIL_UNKNOWN (unlisted code 23)" while 100 still gives MEETING_FAIL_UNKNOWN, because it is found in the table and never reaches the fallback. Likewise -1 gives "MEETING_FAIL_UNKNOWN (unlisted code -1)", with the sign kept by ordinary string concatenation. Each unlisted value therefore gets its own text, and none of them can be mistaken for a listed name.

I considered filling the gap from 23 to 98 with more entries, but I have no grounds for inventing names for those numbers, and negative or larger codes would still fall through. Returning null or throwing would push a new duty onto callers that receive a usable string today. Changing the text for 100 instead would separate the two cases as well, but it would alter the answer for a code that is already mapped correctly and still leave the unlisted number out. Keeping the familiar name at the front means a reader, or a check on the start of the text, still recognises the failure.

The one compatibility risk is code that compares the result for equality with MEETING_FAIL_UNKNOWN to catch unlisted codes. Such a comparison would stop matching for them, so a search for that literal is worthwhile before this goes in. Since the fallback and entry 100 are meant to share the same leading name, I put it in one constant used by both, so they cannot drift apart. The comments need attention too: the remark that the two cases are indistinguishable becomes false, and the header and the table description should say what happens to a code outside the table.

A test should pin down 100 returning exactly MEETING_FAIL_UNKNOWN, and 23, 98, 102 and -1 each returning that name followed by their own number. The neighbours 99 and 101 are worth asserting as well, MEETING_FAIL_INVALID_ARGUMENTS and MEETING_FAIL_INVALID_STATUS, because they sit right at the edges of the mapped range and must not pick up the suffix.

@@ -1,6 +1,7 @@
 /*
  * Maps integer meeting error codes to their symbolic names through a fixed table filled once when
- * the class loads; getFrom only reads that table.
+ * the class loads; getFrom only reads that table. A code the table does not list is answered with
+ * a text that carries the number itself.
  */
 package com.dalvidor.avlibrary.bv;
 
@@ -9,19 +10,35 @@
 
 public class BVMeetingError implements MeetingErrorDescriptor {
 
+    /**
+     * Returns the symbolic name of a listed code. Any other code, such as 23 or -1, yields
+     * MEETING_FAIL_UNKNOWN followed by the number, so it can be told from code 100, which yields
+     * the bare name.
+     */
     @Override
     public String getFrom(int errorCode) {
-        // Codes outside the table, such as 23 or -1, yield MEETING_FAIL_UNKNOWN, the same text as
-        // code 100, so the result cannot tell an unlisted code from 100.
         if (mKeyValues.containsKey(errorCode)) {
             return mKeyValues.get(errorCode);
         }
-        return "MEETING_FAIL_UNKNOWN";
+        return describeUnlisted(errorCode);
     }
 
     /**
+     * Builds the text for a code that has no entry in the table. The name stays in front so that
+     * the failure is still recognisable as an unknown one.
+     */
+    private static String describeUnlisted(int errorCode) {
+        return UNKNOWN_NAME + " (unlisted code " + errorCode + ")";
+    }
+
+    /**
+     * Name of code 100, and the leading part of the text for every unlisted code.
+     */
+    private static final String UNKNOWN_NAME = "MEETING_FAIL_UNKNOWN";
+
+    /**
      * Static and shared by all instances; keys run from 0 to 22 and then from 99 to 101, leaving
-     * 23 to 98 unmapped.
+     * 23 to 98 unmapped. Codes without a key are described by describeUnlisted.
      */
     private static final Map<Integer, String> mKeyValues = new HashMap<Integer, String>();
 
@@ -51,7 +68,7 @@
         mKeyValues.put(22, "MEETING_FAIL_REMOVED_BY_HOST");
 
         mKeyValues.put(99, "MEETING_FAIL_INVALID_ARGUMENTS");
-        mKeyValues.put(100, "MEETING_FAIL_UNKNOWN");
+        mKeyValues.put(100, UNKNOWN_NAME);
         mKeyValues.put(101, "MEETING_FAIL_INVALID_STATUS");
     }
 }
